A stamp bill payment keeps running while its screen is in the background, but its outcome is lost if nothing is collecting when the answer arrives. The user may then come back to a screen that says nothing, and pay the same bill again. Every outcome, whether success, error message or timeout, should reach the screen once it collects again, and should not be repeated after that. The screen should also be able to read at any time, as `pendingPayments`, how many payments still await an answer. Outcomes that arrive while the screen is collecting should behave as they do now.

The payment runs in `viewModelScope`, so it outlives a stopped screen and ends only when the ViewModel is cleared. Its outcome leaves through `payBillSuccess`, `errorMessage` or `timeOutError`, and each of these gets a plain `emit`. The header comment states the consequence itself: the shared flows have no replay, so events emitted while nothing collects are dropped. For most one-shot events that is a nuisance, but here the event is the only sign that money has moved.

Take a payment that is sent just before the user switches to another app. Screens probably collect only while they are started, so the subscription count of `payBillSuccess` is 0 when the server answers with a `TransferInfo`. Under the present lines `payBillSuccess.emit(data)` returns at once, the coroutine finishes, and the result is gone. When the user comes back, a collector attaches and receives nothing, so an unpaid bill and a paid bill look the same. A second attempt is then the natural thing to do.

The failure branches have the same gap. With `ResultWrapper.NetworkError` and no collector, `timeOutError.emit(true)` vanishes in the same way, and so does the server's own text in the `CommonResult.Error` branch. I therefore want one rule for all seven emissions rather than a special case for success. An outcome that is silently lost is misleading whichever way the payment went.

The obvious alternative is to give the flows a replay of 1. That would keep the last event, but it would also hand that event to every later collector. After a rotation or a return from the background, the screen would handle the same success again and might navigate twice. Avoiding that would need a reset call from the screen after each event. An outcome should be held until it is delivered and then forgotten, which replay does not do.

A `Channel` would give that delivery behaviour, but it would change the public type of `payBillSuccess` and `timeOutError`, which screens probably collect as shared flows. `MutableSharedFlow` already exposes what I need in `subscriptionCount`. A small private extension, `emitWhenCollected`, can suspend on `subscriptionCount.first { it > 0 }` and then call `emit`. The flow types stay as they are, and collectors need no change. The generated Hilt code builds this ViewModel from an `ApiRepo` alone, and that also stays valid because the constructor is not involved.

With that helper, the first example changes as intended. The `TransferInfo` arrives while the count is 0, so the coroutine waits. The screen returns, the count becomes 1, and `data` is emitted to that collector. A further collector that attaches later receives nothing, because the flow still has no replay. If the count is already 1 when the answer arrives, `first` returns immediately and the emission happens as it does today.

Holding outcomes covers an answer that has already arrived, but not a payment that is still running. A screen that returns at that moment would again see nothing, although the request is still open. For this I add `pendingPayments`, a read-only `StateFlow<Int>` backed by a private `MutableStateFlow` that starts at 0. A state flow suits this part because a new collector should always get the current value, whereas an outcome should be consumed only once.

I choose a count rather than a Boolean because nothing in the launch prevents two calls from overlapping. With a Boolean, the first answer would set it to false while the second request was still open. With the count, two overlapping calls take the value from 0 to 2, the first answer brings it to 1, and the second brings it back to 0. The counter changes only inside the `viewModelScope` coroutine, which runs on the main thread, so a plain `+= 1` and `-= 1` on `value` are enough.

The decrement belongs in a `finally` around `apiRepo.billPayment`, so that cancellation or an exception cannot leave the count too high. It runs before the outcome is delivered, so the count means "awaiting an answer" and not "awaiting delivery". If it covered delivery as well, a flow that a screen never collects would keep the count above 0 for the life of the ViewModel. I do not refuse a second `payBill` call while one is pending. Disabling the button is a decision for the screen, and the count gives it the information it needs.

There are limits to what this guarantees. Clearing the ViewModel still cancels the coroutine, and with it an outcome that is being held, so the existing comment above the launch remains true. A collector that is cancelled after the count was read but before it receives the value can still miss the event. That window is very short compared with the whole time in the background, and closing it would need an acknowledgement from the screen. Any single collector also satisfies the wait, so a flow with several observers delivers as soon as the first one attaches.

The inherited `errorMessage` needs one check. The header comment counts it among the shared flows, and the helper needs it to be declared as a `MutableSharedFlow`, which is probably the case. The message strings are still resolved when the answer arrives, and only the emission waits. The sentence in the header about dropped events becomes false, so it has to describe the new behaviour instead.

Tests should use a fake `ApiRepo` whose answer the test controls. One test lets a successful answer arrive with no collector, then attaches one and expects exactly that `TransferInfo`, then attaches another and expects nothing. The same check with `NetworkError` and with `CommonResult.Error` pins down the other two flows. A further test starts two payments, expects `pendingPayments` to be 2, and completes them one after the other to see 1 and then 0. A last test has `billPayment` throw and checks that the count still returns to 0.

@@ -2,8 +2,8 @@
  * Pays a stamp bill through the repository and turns the layered result into one-shot UI events.
  * payBill starts a coroutine that waits on apiRepo.billPayment. A successful transfer goes to
  * payBillSuccess, server messages go to the inherited errorMessage flow, and network or auth
- * failures go to timeOutError. These shared flows have no replay, so events emitted while nothing
- * collects are dropped.
+ * failures go to timeOutError. These shared flows have no replay, so each event is held back until
+ * its flow has a collector. pendingPayments tells how many payments still await an answer.
  */
 package com.sollerix.waafi_v2.presentation.money.fragments.pay.payBills.billStamp.addQuantityStamp
 
@@ -22,11 +22,24 @@
 import com.sollerix.waafi_v2.waafi.root.BaseViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 class AddQuantityStampViewModel @Inject constructor(private val apiRepo: ApiRepo) : BaseViewModel() {
     val payBillSuccess = MutableSharedFlow<TransferInfo?>()
+
+    private val _pendingPayments = MutableStateFlow(0)
+
+    /**
+     * Number of payBill calls still waiting for an answer. It drops before the outcome is emitted,
+     * so an outcome held for a collector no longer counts.
+     */
+    val pendingPayments: StateFlow<Int> = _pendingPayments.asStateFlow()
+
     /**
      * Both NetworkError and AuthFailureError emit true here, and the shown code never emits false.
      */
@@ -55,22 +68,27 @@
         // The coroutine is tied to viewModelScope, so clearing the ViewModel cancels a pending
         // payment and no event is emitted.
         viewModelScope.launch {
-            val response = apiRepo.billPayment(
-                billRef,
-                amount,
-                type,
-                bank,
-                wallet,
-                billModel,
-                bills,
-                partner,
-                accYear,
-                plateNumber,
-                confirmationMethodType,
-                confirmationMethodData,
-                stampType,
-                stampQuantity
-            )
+            _pendingPayments.value += 1
+            val response = try {
+                apiRepo.billPayment(
+                    billRef,
+                    amount,
+                    type,
+                    bank,
+                    wallet,
+                    billModel,
+                    bills,
+                    partner,
+                    accYear,
+                    plateNumber,
+                    confirmationMethodType,
+                    confirmationMethodData,
+                    stampType,
+                    stampQuantity
+                )
+            } finally {
+                _pendingPayments.value -= 1
+            }
             // The outer ResultWrapper reports the transport outcome and the inner CommonResult
             // reports the server's answer. Any ResultWrapper variant not named here falls to the
             // timeout-error text.
@@ -80,34 +98,43 @@
                         is CommonResult.Success -> {
                             // The cast assumes a successful payment's payload is a TransferInfo.
                             val data: TransferInfo = (response.value as CommonResult.Success).value as TransferInfo
-                            payBillSuccess.emit(data)
+                            payBillSuccess.emitWhenCollected(data)
                         }
 
                         is CommonResult.Error -> {
                             val errorMsg: String = (response.value as CommonResult.Error).message as String
-                            errorMessage.emit(errorMsg)
+                            errorMessage.emitWhenCollected(errorMsg)
                         }
 
                         else -> {
                             // Any CommonResult besides Success or Error is shown as the generic
                             // server error.
-                            errorMessage.emit(WAAFI.context.getString(R.string.server_error))
+                            errorMessage.emitWhenCollected(WAAFI.context.getString(R.string.server_error))
                         }
                     }
                 }
 
                 is ResultWrapper.GenericError ->
-                    errorMessage.emit(WAAFI.context.getString(R.string.server_error))
+                    errorMessage.emitWhenCollected(WAAFI.context.getString(R.string.server_error))
 
                 is ResultWrapper.NetworkError ->
-                    timeOutError.emit(true)
+                    timeOutError.emitWhenCollected(true)
 
                 is ResultWrapper.AuthFailureError ->
-                    timeOutError.emit(true)
+                    timeOutError.emitWhenCollected(true)
 
                 else ->
-                    errorMessage.emit(WAAFI.context.getString(R.string.timeout_error))
+                    errorMessage.emitWhenCollected(WAAFI.context.getString(R.string.timeout_error))
             }
         }
     }
+
+    /**
+     * Suspends until this flow has at least one collector, then emits the event once. Without
+     * replay, later collectors do not receive it again.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(event: T) {
+        subscriptionCount.first { it > 0 }
+        emit(event)
+    }
 }
